The view gives its collage controller its first bounds, and applies any saved cell data that was waiting for them, in four separate places: when a template is set, when the size changes, and in the two image setters that can run before layout. All four carry the same sequence by hand, so a change to one can easily miss the others and leave saved cells unapplied or applied twice. That sequence should exist once. When each path triggers it, what the hosting screen is told, and when the view repaints must all stay as they are.

The same run of statements appears in setTemplate, onSizeChanged, setImage(Bitmap[]) and setImageForBlur. Each one calls applyBounds on cellLayout with a rectangle from 0, 0 to viewWidth, viewHeight, sets layoutReady to true, then checks hasPendingConfig and cells, calls setConfigData(cells), sets the flag back to false and nulls the list. The only textual difference is that setTemplate writes this.hasPendingConfig where the others leave the qualifier out.

This is more than a cosmetic repeat, because the sequence is a small state transition with an order that matters. layoutReady moves from false to true, and the held list is consumed in the same step. If one copy forgot to clear the list, it would stay referenced after use. If one copy forgot layoutReady, the next entry point would apply bounds again. With four copies, every future adjustment has to be made four times, and nothing in the code ties them together.

I want one private method, applyInitialBounds, that performs the transition, with each of the four paths calling it. I place it directly before setConfigData, since applying the held cells is the larger half of what it does, and its comment states what callers must have checked. It takes no arguments, because everything it uses is already a field of the view.

The tempting next step is to move the condition into the method as well, so that callers could invoke it blindly. I decide against that because the conditions are not the same. setTemplate and the two image setters test !layoutReady together with viewWidth != 0 || viewHeight != 0, while onSizeChanged tests cellLayout != null && !layoutReady and has no size test. Folding them into one guard would either add a size test to onSizeChanged or need a parameter to switch it off. The first alters an edge case for a pure cleanup, and the second makes the shared method harder to read than the lines it replaces.

Another option is to drop the block from setTemplate altogether, since setTemplate goes on to load the template's own bitmaps and the array variant of setImage contains the same block. That would reverse an order: today the controller gets its bounds before those bitmaps arrive, whereas setImage(Bitmap[]) hands over the bitmaps first and only then applies bounds. Whether the controller tolerates both orders still has to be checked, so I leave setTemplate with its own call in its present position.

Take a view that has not been measured when a saved list is already held. viewWidth and viewHeight are both 0, so setTemplate skips the block. When onSizeChanged then arrives with 1080 and 1920 and a controller is present, the present lines apply bounds of 0, 0, 1080, 1920, set layoutReady, pass the list to setConfigData once, reset hasPendingConfig and null cells, and finally repaint. With the shared method the same five effects happen in the same order inside applyInitialBounds, and postInvalidate still follows in onSizeChanged.

A second input shows why the size test stays exactly as it is. With a width of 0 and a height of 1920, the condition in setImageForBlur is true, because either dimension being nonzero is enough. The present code therefore applies bounds of 0, 0, 0, 1920, and the new code does too. That may look odd, but tightening it to require both dimensions would be a separate decision about behaviour and has no place in this cleanup.

I also keep the order inside the method rather than tidying it. The list is cleared only after setConfigData returns, so if that call throws, hasPendingConfig and cells are left as they would be today. layoutReady is set before the cells go in, which matters if a callback raised while they are applied reaches one of these entry points again: it finds the flag already true and does not apply bounds a second time. StoryEditActivity implements onConfigApplied, so this kind of re-entry from the hosting screen is at least conceivable.

The hasPendingConfig flag looks redundant next to a null check on cells, and I consider removing it. Both are still tested together in the shared method, though, and dropping the flag would mean changing the place where the list is stored too. It is easier to reconsider later, now that only one place consumes the pair. The null requirement on cellLayout is unchanged as well: both image setters already dereference it on their first line, so the shared method adds no new demand on them.

A test should pin down the transition from each entry point. With a held list and a nonzero size, each of the four paths should give the controller bounds once and apply the list once, and a following size change should do neither. It is also worth checking that setTemplate and the image setters leave the list held while both dimensions are 0, and that the two image setters still hand over their bitmaps before the bounds. Nothing public changes its name or signature, so callers need no adjustment.

@@ -173,13 +173,7 @@
         // The controller gets bounds here only if the view has already been measured; otherwise
         // onSizeChanged does it later.
         if (!layoutReady && (viewWidth != 0 || viewHeight != 0)) {
-            cellLayout.applyBounds(new RectF(0, 0, viewWidth, viewHeight));
-            layoutReady = true;
-            if (this.hasPendingConfig && cells != null) {
-                setConfigData(cells);
-                this.hasPendingConfig = false;
-                cells = null;
-            }
+            applyInitialBounds();
         }
         this.postInvalidate();
         // Loads the template's own bitmaps after the layout is set, because setItemBitmaps needs
@@ -349,13 +343,7 @@
         // Only the first size change with a controller present applies bounds; later size changes
         // do not resize the controller.
         if (cellLayout != null && !layoutReady) {
-            cellLayout.applyBounds(new RectF(0, 0, viewWidth, viewHeight));
-            layoutReady = true;
-            if (hasPendingConfig && cells != null) {
-                setConfigData(cells);
-                hasPendingConfig = false;
-                cells = null;
-            }
+            applyInitialBounds();
             this.postInvalidate();
         }
     }
@@ -400,6 +388,23 @@
 
     public void setCellUri(int index, Uri uri) {
         if (cellLayout != null) cellLayout.setItemUri(index, uri);
+    }
+
+    /**
+     * Gives the controller the full view size as its bounds, marks the layout as ready, then
+     * applies and clears any cell data still pending. Callers must have a controller and must
+     * have checked that layoutReady is false; the size check is theirs too, because onSizeChanged
+     * does without one.
+     */
+    private void applyInitialBounds() {
+        cellLayout.applyBounds(new RectF(0, 0, viewWidth, viewHeight));
+        // Set before the cell data goes in, so nothing called from there applies bounds again.
+        layoutReady = true;
+        if (hasPendingConfig && cells != null) {
+            setConfigData(cells);
+            hasPendingConfig = false;
+            cells = null;
+        }
     }
 
     /**
@@ -556,13 +561,7 @@
     public void setImage(Bitmap[] bitmaps) {
         cellLayout.setItemBitmaps(bitmaps);
         if (!layoutReady && (viewWidth != 0 || viewHeight != 0)) {
-            cellLayout.applyBounds(new RectF(0, 0, viewWidth, viewHeight));
-            layoutReady = true;
-            if (hasPendingConfig && cells != null) {
-                setConfigData(cells);
-                hasPendingConfig = false;
-                cells = null;
-            }
+            applyInitialBounds();
         }
         this.postInvalidate();
     }
@@ -570,13 +569,7 @@
     public void setImageForBlur(Bitmap blur) {
         cellLayout.setFirstItemBitmap(blur);
         if (!layoutReady && (viewWidth != 0 || viewHeight != 0)) {
-            cellLayout.applyBounds(new RectF(0, 0, viewWidth, viewHeight));
-            layoutReady = true;
-            if (hasPendingConfig && cells != null) {
-                setConfigData(cells);
-                hasPendingConfig = false;
-                cells = null;
-            }
+            applyInitialBounds();
         }
         this.postInvalidate();
     }
